Saving a medication reminder should store the time that is on the picker when the user taps save, and store it once. Today the hour and minute are read later, from the background task, and a value typed on the keyboard but not yet confirmed by the picker can be missed, so the reminder is saved for the old time. A quick second tap on save also starts a second request and can leave a duplicate reminder. For medication, a wrong or doubled reminder matters. After a failed save the user must still be able to try again.

The save handler starts an AsyncTask straight away, and it is doInBackground that calls getCurrentHour and getCurrentMinute on timePicker, pads both numbers, stores the string in the remindTime field and passes it to medicationRemindAdd. So the value sent is not the value at the tap. It is whatever the widget reports when the worker thread gets round to asking, and a view is being queried from a thread that does not own it.

There is a second way for the wrong time to go out. When the picker is drawn as number spinners, its hour and minute can be typed as text. The spinner takes the typed text over as its value when the text field loses focus or the keyboard's done action is used. Tapping a save control in touch mode usually does not move focus, so the digits can be on screen while the getters still return the earlier number. Nothing in the present lines makes the picker settle its input first.

Take a picker standing at 8:00 where the user types 45 into the minute field and immediately taps save. Under the present lines getCurrentMinute still gives 0, so the string sent is "08:00", although the user sees 45. With the focus dropped before reading, the field hands 45 to the spinner, the getter gives 45 and the string is "08:45". A time reached by scrolling, such as 7:05, gives "07:05" in both cases, because the padding rule does not change.

The third weakness is repetition. Each call to save builds and executes a new task with no check for one already under way. A progress box is probably raised as the task starts, since onPostExecute dismisses one, but two quick taps can both be queued before any dialog takes over the input. Both would then call medicationRemindAdd with the same time, and as that is an add call, the server probably keeps two reminders.

I want the reading to happen on the UI thread, inside the click handler, before the task exists. A small private method, readPickedTime, clears the picker's focus, reads both numbers and returns the padded string. The handler keeps the result in a final local that the anonymous task captures, so doInBackground is left with the network call and the parsing. The remindTime field then has no purpose: it only carried a value from one line of the task to the next, and as shared state it could be overwritten by a second task. I would rather drop it than leave it for someone to read at the wrong moment.

I could instead read the picker in onPreExecute, which also runs on the UI thread, but the value would still need a field to travel through, and the order relative to the progress box would become something to keep in mind. Another route is to listen for time changes on the picker and remember the last one. That does not help with typed digits, because the listener is told only once the spinner has accepted them. Clearing focus addresses that cause directly, and it is an ordinary view call that belongs on the UI thread, which is one more reason not to leave the reading in doInBackground.

For the repeated tap, a boolean named saving is enough. Clicks and onPostExecute both run on the UI thread, so it needs no locking. The handler returns at once if it is set, and sets it before starting the task. onPostExecute clears it first thing, ahead of every branch, so a network problem or a refusal from the server leaves the screen ready for another attempt, and that attempt reads the picker afresh.

Clearing the flag early leaves one gap. On success the screen finishes, and a tap already waiting in the queue could arrive after the flag is down. The handler therefore also checks isFinishing, which is true from the moment finish has been called. I prefer this to keeping the flag up on success, because that would need a reset in each of the other branches and would be easy to get wrong if a response fits none of them.

For callers nothing about the outcome changes. ClockActivity opens this screen with a plain intent, and the clock extra and result code 100010 stay as the opening comment describes them. That comment does say the save task formats the time, which stops being true, so it has to be reworded. Leaving the screen by the back control while a request runs is a separate question, and I leave it alone.

A test should type a minute without confirming it, tap save and check that the typed minute is in the string sent. Another should call save twice in a row and expect one request, then let a request fail and expect the next tap to send again. A single-digit hour and minute should still go out with leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a medication reminder time on a 24-hour picker and saves it to the server.
- * The save task formats the time as HH:mm and sends it. On success it parses the returned remind
- * object into a Clock, hands the Clock back to the caller with result code 100010 and closes the
- * screen. On failure it shows a toast and the screen stays open.
+ * The time is read from the picker as HH:mm at the moment the user taps save, including a value
+ * that is still being typed, and the save task sends it. Only one save runs at a time. On success
+ * the task parses the returned remind object into a Clock, hands the Clock back to the caller with
+ * result code 100010 and closes the screen. On failure it shows a toast and the screen stays open,
+ * ready for another try.
  */
 package com.miverex.mood.medicine;
 
@@ -38,7 +40,8 @@
 	private TextView txt_right;
 
 	private Context context;
-	private String remindTime;
+	// True while a save request is under way. Only touched on the UI thread.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,30 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the time on the picker as HH:mm. Must be called on the UI thread.
+	 */
+	private String readPickedTime() {
+		// A typed hour or minute only becomes the picker's value once its field loses focus, so
+		// drop the focus before reading.
+		timePicker.clearFocus();
+		int hourOfDay = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		// Zero-pads both parts, so 7:05 becomes "07:05" and 14:30 stays "14:30".
+		String hours = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+		String min = minute < 10 ?  "0" + minute : String.valueOf(minute);
+		return hours + ":" + min;
+	}
+	
 	@OnClick(R.id.save)
 	private void save(View v) {
+		// Every request adds a reminder, so a second tap must not send another one, neither while
+		// the first is running nor while the screen is closing after a success.
+		if (saving || isFinishing()) {
+			return;
+		}
+		saving = true;
+		final String remindTime = readPickedTime();
 		new AsyncTask<Void, Void, ResponseBean<String>>() {
 			@Override
 			protected void onPreExecute() {
@@ -72,12 +97,6 @@
 			@Override
 			protected ResponseBean<String> doInBackground(
 					Void... params) {
-				int hourOfDay = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-				// Zero-pads both parts, so 7:05 becomes "07:05" and 14:30 stays "14:30".
-				String hours = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-				String min = minute < 10 ?  "0" + minute : String.valueOf(minute);
-				remindTime = hours + ":" + min;
 				String str = ServerAPI.getInstance(context).medicationRemindAdd(remindTime, null, "");
 				ResponseBean<String> result = null;
 				try {
@@ -91,6 +110,8 @@
 			@Override
 			protected void onPostExecute(ResponseBean<String> result) {
 				super.onPostExecute(result);
+				// Cleared before any branch, so the user can try again after every kind of failure.
+				saving = false;
 				ProgressBox.disMiss();
 				// A null result means the response could not be parsed as JSON. Like a network
 				// problem, it leaves the screen open.
